When a second news item is requested before the first has finished loading, both requests run to the end and both report to the view. If the first answer arrives last, the page shows the wrong item. Even when the order is right, the first to finish hides the loading dialog while the other is still running. Only the most recently requested item should count. An earlier request still running should be abandoned, with no content, no error and no late dialog change from it. The loading dialog should follow the latest request. Single loads must behave as today.

At present getData starts a request on every call and keeps no record of one that is already running. The observer passes the disposable to addDisposable and then forgets it. Each request then reports on its own: onNext calls view.setData, onError hides the dialog and calls view.handleException, and onComplete hides the dialog. Nothing in these callbacks asks whether the answer still belongs to the item wanted last.

This matters because requests run on an IO thread, so the order of answers is not the order of calls. Take getData("12") followed quickly by getData("15"), with the answer for "12" being the slow one. Today the view gets showLoadingDialog twice, then the content of "15" and a dismiss, then the content of "12" and another dismiss. The page ends up showing "12" although "15" was asked for last, and the dialog disappears while a request is still under way.

The presenter is the right place to solve this, because it knows when a newer request replaces an older one. I keep the running request's Disposable in a currentRequest field, and getData begins by cancelling whatever is there. For the same two calls the view now gets show, dismiss, show, the content of "15" and dismiss. The request for "12" is disposed, so its later answer or failure never reaches the view.

An alternative is to leave both requests running and compare ids in onNext. That would stop the wrong text, but onError and onComplete would each need the same comparison, and the network work for an unwanted item would carry on. It would also fail to tell apart two requests for the same id. Disposing deals with content, error and completion together, and the observer already receives the handle it needs in onSubscribe. A repeated call with the same id simply restarts the load, which keeps the rule easy to state: the last call wins.

The dialog needs some care. A disposed request gets neither onComplete nor onError, so no one would pair its showLoadingDialog with a dismiss. If the view builds a new dialog for each show, which I would have to check, the first one could stay on screen. Cancelling therefore dismisses the dialog itself before the new request shows it again. Keeping one dialog open across the switch would save a call, but it would go wrong if the user had already closed that dialog, so I prefer strict pairs of show and dismiss.

Clearing the field also has to happen at the right moment. In onError I clear currentRequest and hide the dialog before calling view.handleException, because a view might respond to a failure by asking for the item again. If the field were cleared afterwards, it would wipe out the request that had just been started. Suppose getData("15") fails and the view retries from within handleException: the calls become show, dismiss, handleException, show, and the retry is still the current request when the handler returns. The existing order of dismiss before handleException is unchanged.

A call to getData from inside setData is the other nested case. There the first request is still current, so it is cancelled, its dialog is hidden, and its completion should not follow to hide the new dialog. The base presenter probably disposes everything given to addDisposable when the screen goes away. For that reason the cancelling step skips a request that is already disposed, and does not touch the view on its behalf. I still pass each disposable to addDisposable, so that cleanup keeps working as it does now.

The field has no locking. Results arrive on the main thread, and getData is a call a view would make from that same thread, so all access to currentRequest should be there. I put that expectation in the comment on getData instead of adding synchronisation that nothing here seems to need. The comment at the top of the file also gains the rule that the latest request wins, since it describes how loading behaves.

A test should use a fake view that records its calls, with answers released by hand. It should pin down that a late answer or failure for "12" after a call for "15" produces no setData and no handleException, and that shows and dismisses are balanced. It should also cover a retry started from handleException, and a single load, which must still give show, setData and dismiss in that order.

@@ -3,6 +3,9 @@
  * while the request runs. The request runs on an IO thread and results arrive on the main thread.
  * A missing result or empty content is turned into a ResponseException, so it follows the same
  * error path as a network failure.
+ *
+ * Only the latest request counts. Asking for another item while one is still loading cancels the
+ * earlier request, so a slow answer can not replace the content of the item asked for last.
  */
 package com.aldavik.mvp.presenter;
 
@@ -23,13 +26,20 @@
 
 public class AboutWebPagePresenter extends BasePresenterImpl<AboutWebPage.View> implements AboutWebPage.Presenter {
     private ItalWebApi2Service service;
+    // The request that is loading now, or null when none is. The loading dialog belongs to it.
+    private Disposable currentRequest;
 
     public AboutWebPagePresenter(AboutWebPage.View view) {
         super(view);
     }
 
+    /**
+     * Loads the item with the given id. A request that is still running is cancelled first and
+     * reports nothing more to the view. Call this on the main thread, where the results arrive.
+     */
     @Override
     public void getData(String id) {
+        cancelCurrentRequest();
         if(service==null){
             // Created on the first getData and reused for later calls.
             service= ItalWebApi2Service.Factory.createService();
@@ -50,6 +60,7 @@
                 }).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                currentRequest=d;
                 // The dialog appears as soon as the request is subscribed.
                 view.showLoadingDialog();
                 addDisposable(d);
@@ -57,19 +68,47 @@
 
             @Override
             public void onNext(String content) {
+                // Only the latest request gets here, getData disposes the one before it.
                 view.setData(content);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.dismissLoadingDialog();
+                // Finish before reporting: the view may call getData again from handleException,
+                // and that new request has to stay the current one.
+                finishCurrentRequest();
                 view.handleException(e);
             }
 
             @Override
             public void onComplete() {
-                view.dismissLoadingDialog();
+                finishCurrentRequest();
             }
         });
     }
+
+    /**
+     * Stops the running request, if there is one. A disposed request gets no onError or
+     * onComplete, so its dialog has to be hidden here.
+     */
+    private void cancelCurrentRequest() {
+        if(currentRequest==null){
+            return;
+        }
+        if(currentRequest.isDisposed()){
+            // Already disposed from outside, so the view is left alone.
+            currentRequest=null;
+            return;
+        }
+        currentRequest.dispose();
+        finishCurrentRequest();
+    }
+
+    /**
+     * Forgets the current request and hides the loading dialog it has shown.
+     */
+    private void finishCurrentRequest() {
+        currentRequest=null;
+        view.dismissLoadingDialog();
+    }
 }
